Name validation in UmlLispVariable misreports problems. When a variable that already sits in its attribute is re-evaluated, for example after its text is corrected, it finds itself and is flagged "Name Already In Use". A value that finds itself first stops looking and misses a real duplicate further on. When a variable is rejected as a duplicate, the message is worked out again from rules variables never follow, so a duplicate named "list" is reported as a reserved word. Every rejected name should carry the reason for the rule it actually broke, and a node should never clash with itself.

I want to know how evaluateString decides whether a name is acceptable. It parses the string and computes amDefunParam. Then it branches on the kind of node. A UmlObjectValue passes if its name is not a reserved word, is not "null", and starts with a colon only under a VARS or EXTRAS variable. It must also survive a duplicate search through getChildValByName. A UmlObjectVariable only runs a duplicate search through getChildVarByName. A UmlObjectAttribute is accepted as written. Any node that does not return early falls through to a second block, which decides afterwards which message to give. That block checks reserved words, then "null", then colons, and otherwise says "Name Already In Use".

The first problem is that the reason is derived after the fact, and the derivation assumes the value rules. A variable only ever fails the duplicate check, yet it still goes through that chain. A duplicate variable called "list" or "if" is told "Name Is Reserved Word". A duplicate called ":x" is told "Colon Definition Used In ParamList", unless the attribute is named VARS or EXTRAS. A duplicate whose name is "null" in any case is told "No Name Provided". None of these is the rule that failed.

The second problem is self-matching. evaluateString replaces myStringParse before it searches. For a variable, getChildVarByName goes to the parent and walks the attribute's children, comparing each child's getParam1 with the new name. If this variable is already one of those children, as it would be when correctUmlString is called on it later, the first match can be the variable itself. It is then rejected as its own duplicate. Values guard against this with val.equals(this), but getChildValByName returns only the first match. If that first match is this value, the check passes even when another same-named value sits later in the same scope.

I see two ways to fix this. The first is to change the public search methods getChildVarByName and getChildValByName to skip the caller and keep looking. Those methods may be used by other parts of the program with the first-match meaning, so I leave them alone. The second way, which I choose, is to give evaluateString its own private searches. These know who is asking, skip that node, and apply the defun-parameter exception while searching rather than only to the first hit. The rest of the program keeps the public lookups exactly as they behave today.

For the messages, I stop deriving the reason afterwards. Each branch produces the reason at the point where a rule fails, and one tellErrorP1 call records it. The four texts stay exactly as they are now: "Name Is Reserved Word", "No Name Provided", "Colon Definition Used In ParamList" and "Name Already In Use". I move them into private constants so that the value rules and the plain-node fallback share one spelling. Everything after the tellErrorP1 call, where errReason1, errReason2, errReason3 and the error string are built, stays untouched.

The value rules go into validateValueName, in the same order the old code reports them. First it checks badNames.contains, which is still case-sensitive. Then it checks equalsIgnoreCase("null"). Then it checks for a leading colon when parentAllowsColonNames is false. Last comes a clash found by findClashingValue. parentAllowsColonNames compares the parent's param1 with "VARS" and "EXTRAS" using equalsIgnoreCase. That matches the old toUpperCase().equalsIgnoreCase pairs. The first three checks also live in checkBasicNameRules, which the fallback for plain nodes reuses.

findClashingValue repeats the scope rules of getChildValByName. It walks the variables under parent.getParent() and keeps only groups whose parameter-kind status matches that of this value's own variable. Inside those groups, a peer clashes when it is not this node, its param1 equals the name ignoring case, and its isDefunParam equals ours. The old code accepted a match whose defun status differed, so requiring equal status keeps that exception but now applies it to every candidate. I compare with equals, as the old code did.

The variable branch still clears param2 and param3 and still sets umlString to the upper-cased original. It is rejected only when findClashingVariable finds another child of the parent with the same name ignoring case. The old `umlString != null` test is always true right after the toUpperCase call, so I drop it.

amDefunParam has to behave as before. The old expression short-circuits to false for anything that is not a value, without touching parent. I set it to false first and compute it only inside the value branch, using isParamKind. That helper is just paramTypes.contains on the upper-cased name.

Plain UmlLispVariable nodes, which are none of the three subclasses, are never accepted today. They report the first of the reserved, null or colon reasons, or "Name Already In Use" otherwise. I keep that exactly: checkBasicNameRules, falling back to the duplicate text. The colon check there reads parent only when the name starts with a colon, the same short-circuit as before.

Here is a concrete case. An attribute holds a variable "FOO", and correctUmlString("bar") is called on it. Today the parse has param1 "bar", and the search reaches the attribute's children. The variable's own parse now says "bar", so it matches itself. The block after the branches then tells "Name Already In Use", and umlString becomes the error string. With the new lines the variable is skipped as its own peer, nothing else matches, and umlString becomes "BAR" with no errors. A second case: two variables in one attribute both called "list". Today the second one reports "Name Parse Failed:\nName Is Reserved Word". It will report "Name Parse Failed:\nName Already In Use".

For values, suppose a REQ variable holds two values both named "a", and the first one is re-evaluated. Today getChildValByName returns the first match, which is this value, so it is accepted with a meta-variable. Now the search skips it, finds the second "a" with the same defun status, and the value is rejected as a duplicate. This assumes the second value's parse still carries "a" as param1, which is probably the case even after it was flagged.

Some edge cases stay as they were. If a peer's param1 is null, the old code would fail the same way, since it calls equalsIgnoreCase on that value too. A null parent for a value or variable still fails at the same point. A variable's name of null no longer throws on toUpperCase. Instead equalsIgnoreCase never matches, so the variable is accepted. A successful parse should not give a null name anyway.

A test should pin several things down. A variable corrected in place to a unique name comes out with no errors. A value that appears first in its group and has a later namesake is rejected. A duplicate variable named with a reserved word, with "null", or with a leading colon reports "Name Already In Use". Values still get each of the four reasons in the old priority order. A value whose name starts with a colon is still accepted under VARS and under EXTRAS.

@@ -17,6 +17,13 @@
 	 */
 	protected String[] reservedWords = {"conversation","policy","agent.put-policy","list","defun","if", "append"};
 	protected Vector<String> badNames = new Vector<String>(Arrays.asList(reservedWords));
+	/**
+	 * Reasons given when a name is rejected; each one names the rule that was broken.
+	 */
+	private static final String REASON_RESERVED_WORD = "Name Is Reserved Word";
+	private static final String REASON_NO_NAME = "No Name Provided";
+	private static final String REASON_COLON_IN_PARAMLIST = "Colon Definition Used In ParamList";
+	private static final String REASON_NAME_IN_USE = "Name Already In Use";
 	protected boolean amDefunParam = false;
 	protected boolean amOverridden;
 	private String umlString;
@@ -75,26 +82,16 @@
 			// For a UmlObjectValue the parent must be set; it counts as a defun parameter when its
 			// parent's name is one of the parameter kinds.
 			String paramName = myStringParse.getParam1();					
-			//check to see if we are defun arguments
-			//Note: only valid for second-level, not third
-			amDefunParam = ((this instanceof UmlObjectValue) && paramTypes.contains(parent.getStringParse().getParam1().toUpperCase()));
-
-			//check if we break reserved name rule
-			if ((this instanceof UmlObjectValue) && 
-				(!badNames.contains(paramName)) && 
-				(!paramName.equalsIgnoreCase("null")) && 
-				(!paramName.startsWith(":") || parent.getStringParse().getParam1().toUpperCase().equalsIgnoreCase("VARS") || parent.getStringParse().getParam1().toUpperCase().equalsIgnoreCase("EXTRAS"))) {
-				//Check if we break duplicate name rule:
-				/* Exceptions:
-				 *  We are the same as our parent
-				 *  We are defun parameters and our peer is not
-				 *  Our peer is defun parameter and we are not
-				 */
-				UmlObjectValue val = getChildValByName(paramName, parent.getStringParse().getParam1());
-				// A same-named value is tolerated when it is this one or differs in
-				// defun-parameter status; accepted values get a meta-variable and a regenerated
-				// string and skip all error handling below.
-				if (val == null || val.equals(this) || amDefunParam != val.isDefunParam()) {
+			String rejection;
+			amDefunParam = false;
+			if (this instanceof UmlObjectValue) {
+				//check to see if we are defun arguments
+				//Note: only valid for second-level, not third
+				amDefunParam = isParamKind(parent.getStringParse().getParam1());
+				// Reserved words, a missing name, a misplaced colon name and a clash with another
+				// value in the same scope are rejected, each with its own reason.
+				rejection = validateValueName(paramName);
+				if (rejection == null) {
 					//passed all the tests, make a meta-variable
 					myMetaVariable = new UmlMetaVariable(paramName,parent,myStringParse.getParam2(),myStringParse.getParam3());
 					//generate new string from here
@@ -103,43 +100,31 @@
 					return;
 				}
 			} else if (this instanceof UmlObjectVariable) {
-			    //flush out param2 param 3
-			    myStringParse.setParam2(null);
-			    myStringParse.setParam3(null);
-			    // Variables keep only their name, upper-cased, and return error free only when no
-			    // variable of that name is found.
-			    umlString = myStringParse.getOriginal().toUpperCase();
-			    //check if we break dupe rule
-			    if (umlString != null) {
-                    UmlObjectVariable var = getChildVarByName(paramName.toUpperCase());
-  				    if (var == null) {
-				        return;
-				    }
-			    }
-			}
-			else if (this instanceof UmlObjectAttribute) {
+				//flush out param2 param 3
+				myStringParse.setParam2(null);
+				myStringParse.setParam3(null);
+				// Variables keep only their name, upper-cased; the only rule they follow is that no
+				// other variable of the same attribute has that name.
+				umlString = myStringParse.getOriginal().toUpperCase();
+				rejection = (findClashingVariable(paramName) != null) ? REASON_NAME_IN_USE : null;
+				if (rejection == null) {
+					return;
+				}
+			} else if (this instanceof UmlObjectAttribute) {
 				// Attributes are accepted as written, with no name checks.
 				umlString = myStringParse.getOriginal();
 				return;
-			}
-
-			//After the filtering, the parse is actually going to be bad sometimes
-			//so we'll have to do our own error message for what went wrong
-
-			if (badNames.contains(paramName)) {
-				// Reached only after a check above failed; the first matching reason wins, and a
-				// duplicate name is the fallback.
-				myStringParse.tellErrorP1("Name Is Reserved Word");
-			}
-			else if (paramName.equalsIgnoreCase("null")) {
-				myStringParse.tellErrorP1("No Name Provided");
-			}
-			else if ((paramName.startsWith(":")) && !(parent.getStringParse().getParam1().toUpperCase().equalsIgnoreCase("VARS") || parent.getStringParse().getParam1().toUpperCase().equalsIgnoreCase("EXTRAS"))){
-				myStringParse.tellErrorP1("Colon Definition Used In ParamList");
-			}
-			else {
-				myStringParse.tellErrorP1("Name Already In Use");
-			}
+			} else {
+				// Plain nodes are never accepted; they report the first basic rule they break,
+				// and a duplicate name otherwise.
+				rejection = checkBasicNameRules(paramName);
+				if (rejection == null) {
+					rejection = REASON_NAME_IN_USE;
+				}
+			}
+
+			// The reason is decided where the rule failed, so it always names that rule.
+			myStringParse.tellErrorP1(rejection);
 		}
 		//in case we didn't recognize a reason for failure
 		if (myStringParse.errorP1()) {
@@ -154,6 +139,107 @@
 			errReason3 = "PassedOrNotVar Parse Failed:\n" + myStringParse.getErr3Reason();
 		}
 		umlString = myStringParse.getErrorString();
+	}
+
+	/**
+	 * Tells whether a variable name is one of the parameter kinds (REQ, OPTIONAL, ...).
+	 * 
+	 * @param name the name of a variable, in any case
+	 * @return true if the upper-cased name is a parameter kind
+	 */
+	private boolean isParamKind(String name) {
+		return paramTypes.contains(name.toUpperCase());
+	}
+
+	/**
+	 * Colon names are only allowed in values whose variable is VARS or EXTRAS.
+	 * 
+	 * @return true if the parent variable allows colon names
+	 */
+	private boolean parentAllowsColonNames() {
+		String kind = parent.getStringParse().getParam1();
+		return kind.equalsIgnoreCase("VARS") || kind.equalsIgnoreCase("EXTRAS");
+	}
+
+	/**
+	 * Checks the rules that depend on the name alone, in the order they are reported:
+	 * reserved word, missing name, then a colon name outside VARS and EXTRAS.
+	 * 
+	 * @param paramName the parsed name
+	 * @return the reason the name is rejected, or null if none of these rules is broken
+	 */
+	private String checkBasicNameRules(String paramName) {
+		if (badNames.contains(paramName)) {
+			return REASON_RESERVED_WORD;
+		}
+		if (paramName.equalsIgnoreCase("null")) {
+			return REASON_NO_NAME;
+		}
+		if (paramName.startsWith(":") && !parentAllowsColonNames()) {
+			return REASON_COLON_IN_PARAMLIST;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the name of a UmlObjectValue against all its rules; a clash with another value
+	 * is reported only when the basic rules pass.
+	 * 
+	 * @param paramName the parsed name of this value
+	 * @return the reason the name is rejected, or null if it is accepted
+	 */
+	private String validateValueName(String paramName) {
+		String rejection = checkBasicNameRules(paramName);
+		if (rejection != null) {
+			return rejection;
+		}
+		if (findClashingValue(paramName) != null) {
+			return REASON_NAME_IN_USE;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for another value with the same name in this value's scope: the values under
+	 * those variables of the enclosing attribute whose kind (parameter list or not) matches
+	 * that of this value's variable. This value itself never counts, and a peer whose
+	 * defun-parameter status differs from ours is tolerated. Every candidate is examined,
+	 * not only the first one with the name.
+	 * 
+	 * @param name the name to look for, in any case
+	 * @return a clashing value, or null if there is none
+	 */
+	private UmlObjectValue findClashingValue(String name) {
+		boolean paramGroup = isParamKind(parent.getStringParse().getParam1());
+		for (UmlLispVariable group : parent.getParent().getChildren()) {
+			if (isParamKind(group.getStringParse().getParam1()) != paramGroup) {
+				continue;
+			}
+			for (UmlLispVariable peer : group.getChildren()) {
+				if (!peer.equals(this)
+						&& peer.getStringParse().getParam1().equalsIgnoreCase(name)
+						&& peer.isDefunParam() == amDefunParam) {
+					return (UmlObjectValue) peer;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for another variable of the same attribute with the same name; this variable
+	 * itself never counts, so re-evaluating it in place does not clash with itself.
+	 * 
+	 * @param name the name to look for, in any case
+	 * @return a clashing variable, or null if there is none
+	 */
+	private UmlObjectVariable findClashingVariable(String name) {
+		for (UmlLispVariable peer : parent.getChildren()) {
+			if (!peer.equals(this) && peer.getStringParse().getParam1().equalsIgnoreCase(name)) {
+				return (UmlObjectVariable) peer;
+			}
+		}
+		return null;
 	}
 
 	public boolean isDefunParam() {
